FormJson's validate and setValues are hard to follow. validate nests three levels of if/else to check the form definition and parse the geometry field. setValues mixes field-name screening, value conversion and map insertion in one loop, with continue statements and a value fetched again by name. Both methods should read as short, flat steps, with the definition check and the per-value conversion each readable on its own. Behaviour must not change: the same missing-field entries in the same order, the same log messages, and the same stored text for every kind of JSON value.

Today validate first collects whatever the superclass reports and then works through the form definition inline. If formDefinitionId is -1 it adds "formDefinitionId". Otherwise it looks the ID up in formValidationMap. If nothing is found it logs an error and adds "formDefinitionId " plus the ID. If the definition is found it asks BaseFormHelper for the geometry field name. When that name is empty it logs a warning. Otherwise it takes the stored value, casts it to String and parses it into mapGeometry. All of this sits in an if/else whose else holds another if/else, whose else holds a third. The branch that matters most, the geometry parse, ends up four levels deep with mixed tab and space indentation. The final throw only works because every branch falls through to the same point.

The awkwardness comes from writing the checks as alternatives rather than as a sequence of guards. Each failure case really ends the definition check: an unset ID, an unknown ID and a definition without a geometry field are all terminal. Code with that shape reads best as early returns. validate itself cannot return early, though, because it still has to throw with everything collected, including the superclass's fields. So the right move is to lift the definition check into a private method that receives the missing-fields list and returns as soon as it has nothing more to do. validate then shrinks to three steps: collect the superclass fields, check the definition, throw if anything is missing.

I considered having the helper return the missing entry as a String, or null when all is well. That works but reads worse. The caller would need its own null check, and the "formDefinitionId" and "formDefinitionId 12" texts would be split from the decision that produces them. Passing the list in keeps each message next to its condition, and it appends in the same place in the order as today: after the superclass entries, at most one definition entry. Throwing from the helper is not an option, because the superclass's missing fields must be combined into one DataValidationException.

The helper must declare throws DataValidationException. The geometry parse used to sit directly inside validate, which declares that exception. If parseJsonGeometry probably throws it for bad geometry text, a helper without the clause would not compile. Declaring it on a private method costs nothing even if the parse turns out not to throw it. The exception still escapes validate exactly as before, so malformed geometry keeps failing validation the same way.

I place the helper next to getMapGeometry, since the only field it assigns is the one that getter returns. One behaviour has to survive unchanged: mapGeometry is assigned only on the path where the geometry field name is non-empty. On the unknown-definition and no-geometry-field paths it keeps whatever it held. That stays true because those paths return before the assignment. The comment about the String cast moves with the cast, and so does the note that geometry is only parsed for a known definition. The example comment in validate about definition 12 still describes what happens, so it stays above the call.

To check the equivalence with values: with formDefinitionId 12 and formValidationMap empty because preValidate never ran, the current code logs "Form definition 12 not found for form validation" and adds "formDefinitionId 12". The new helper finds no entry for 12, logs the same text, adds the same string and returns, so validate throws with an identical list. With formDefinitionId -1 and a superclass that reports "id", both versions throw with "id" followed by "formDefinitionId".

setValues has the second cluster of tangled logic. The loop walks fieldNames and rejects an empty name with a logged error and continue, then a duplicate name the same way. It declares strValue as null, fetches the node again with get(fieldName), and uses an if/else-if/else to assign strValue before putting it in the map. The conversion rule is the real content of the method: null or JSON null becomes null, arrays and objects become their JSON text, everything else becomes asText. That rule is buried under the name screening and the throwaway variable.

I split it into two helpers and a plain loop. One helper decides whether a field name may become a key. It logs and returns false for an empty name or a name already in valuesMap, with the two error messages word for word as they are now. The other helper is static and turns a JsonNode into the stored String with straight returns. The loop then reads: take the next field, and if its name is accepted, store the converted value. The example comment about {"a":5,"b":[1,2],"c":null} moves onto the converter, where it documents exactly the mapping that method performs.

I also switch the iteration from fieldNames plus get to fields, which yields name and node together as Map.Entry. This drops the second lookup by name and puts the key and value side by side. It needs an import of java.util.Map.Entry. Map is already imported, but Entry on its own keeps the loop header readable. Iterator stays in use for the new loop, so its import remains.

For an ObjectNode a duplicate key cannot really occur, since the node already stores its fields uniquely. With a fresh valuesMap the duplicate check is therefore probably never true. I keep it anyway. setValues accepts any JsonNode, and dropping the check would be a behaviour change that this refactor does not ask for. For a node that is neither an object nor null, such as an array or a plain value, both fieldNames and fields yield nothing. Such input still leaves an empty map in both versions.

As an example, take values {"a":5,"b":[1,2],"c":null,"":"x"}. Today a stores "5", b stores "[1,2]" and c stores null. The empty name is logged as "Found empty field name in FormJson.values" and skipped. Under the new lines, the entry for "" fails the name check with the same log line. a reaches the asText branch and gives "5". b hits isArray and gives its toString, "[1,2]". c is a JSON null and gives null. The resulting map is identical. A JSON null or Java null argument still resets valuesMap to an empty HashMap and returns before the loop, because that opening part of the method does not change.

Nothing visible to callers moves. getFormDefinitionId, getMapGeometry, getValuesMap, preValidate and the constructor keep their signatures, and the new methods are private. WorkData and DomainItem cast entries of getValuesMap to String and still get Strings or null, because the converter returns only those. The JSON shape and the ignored-property list are untouched.

A test should pin down the behaviour the restructuring could most easily disturb. For validate: the three definition outcomes (unset, unknown and known without a geometry field) give the expected missing list and leave mapGeometry null. A known definition with a geometry field parses the stored string. The superclass's fields come before the definition entry. For setValues: numbers, booleans, strings, arrays, nested objects and JSON null each map to the text described above. An empty field name never appears as a key. A null or JSON-null argument leaves an empty map.

What remains is mostly shape. validate fits on a screen with no nesting beyond the try. The definition rules read top to bottom as guards. The per-value conversion can be read and tested apart from the iteration over field names.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * The listed names keep internal getters such as getValuesMap and getMapGeometry out of the JSON,
@@ -81,26 +82,7 @@
         // Example: with definition 12 and a formValidationMap holding 12, validation goes on to
         // look for the geometry field. If 12 is not in the map, it reports "formDefinitionId 12".
         // The same happens when preValidate was never called and the map is still empty.
-        if (formDefinitionId == -1) {
-            missingFields.add("formDefinitionId");
-        } else {
-            // The geometry is only parsed when the form definition is known
-            Collection<AttributeDefinition> attributeDefinitions = formValidationMap.get(formDefinitionId);
-            if(attributeDefinitions == null) {
-                LogUtils.e("Form definition " + formDefinitionId + " not found for form validation");
-                missingFields.add("formDefinitionId " + formDefinitionId);
-            } else {
-                String geometryFieldName = BaseFormHelper.getGeometryFieldName(formDefinitionId, attributeDefinitions);
-                if (TextUtils.isEmpty(geometryFieldName)) {
-                    LogUtils.w("No geometry field for form definition " + formDefinitionId);
-                } else {
-                	// The stored value is cast to String; values read through setValues are only
-                	// String or null.
-                	Serializable geometryStr = valuesMap.get(geometryFieldName);
-                    mapGeometry = MapGeometry.parseJsonGeometry((String) geometryStr);
-                }
-            }
-        }
+        validateFormDefinition(missingFields);
         if (!missingFields.isEmpty()) {
             throw new DataValidationException(this, missingFields);
         }
@@ -122,6 +104,31 @@
 
     public MapGeometry getMapGeometry() {
         return mapGeometry;
+    }
+
+    // Checks formDefinitionId against formValidationMap and adds any problem to missingFields.
+    // When the definition is known and has a geometry field, its value is parsed into mapGeometry;
+    // on every other path mapGeometry is left as it was.
+    private void validateFormDefinition(List<String> missingFields) throws DataValidationException {
+        if (formDefinitionId == -1) {
+            missingFields.add("formDefinitionId");
+            return;
+        }
+        Collection<AttributeDefinition> attributeDefinitions = formValidationMap.get(formDefinitionId);
+        if (attributeDefinitions == null) {
+            LogUtils.e("Form definition " + formDefinitionId + " not found for form validation");
+            missingFields.add("formDefinitionId " + formDefinitionId);
+            return;
+        }
+        // The geometry is only parsed when the form definition is known
+        String geometryFieldName = BaseFormHelper.getGeometryFieldName(formDefinitionId, attributeDefinitions);
+        if (TextUtils.isEmpty(geometryFieldName)) {
+            LogUtils.w("No geometry field for form definition " + formDefinitionId);
+            return;
+        }
+        // The stored value is cast to String; values read through setValues are only
+        // String or null.
+        mapGeometry = MapGeometry.parseJsonGeometry((String) valuesMap.get(geometryFieldName));
     }
 
     // The values are held as text per field
@@ -144,32 +151,40 @@
         valuesMap = new HashMap<String, Serializable>();
         if (valuesJsonNode == null || valuesJsonNode.isNull())
             return;
-        for (Iterator<String> iterator = valuesJsonNode.fieldNames(); iterator.hasNext();) {
-            String fieldName = iterator.next();
-            // Empty field names are logged and skipped, so they never become keys.
-            if (TextUtils.isEmpty(fieldName)) {
-            	LogUtils.e("Found empty field name in FormJson.values");
-            	continue;
+        for (Iterator<Entry<String, JsonNode>> iterator = valuesJsonNode.fields(); iterator.hasNext();) {
+            Entry<String, JsonNode> field = iterator.next();
+            String fieldName = field.getKey();
+            if (isAcceptedFieldName(fieldName)) {
+                valuesMap.put(fieldName, toStoredValue(field.getValue()));
             }
-            else if (valuesMap.containsKey(fieldName)) {
-            	LogUtils.e("Found duplicate field name '" + fieldName + "' in Form values");
-            	continue;
-            }
-            String strValue = null;
-            final JsonNode valueNode = valuesJsonNode.get(fieldName);
-            // Example: {"a":5,"b":[1,2],"c":null} stores "5" for a, the JSON text "[1,2]" for b
-            // and null for c.
-            if(valueNode == null || valueNode.isNull()) {
-            	strValue = null;
-            } else if(valueNode.isArray() || valueNode.isObject()) {
-            	// Store arrays and objects as JSON text
-            	strValue = valueNode.toString();
-            } else {
-            	// Convert other nodes to their text value
-            	strValue = valueNode.asText();
-            }
-            valuesMap.put(fieldName, strValue);
-        }
+        }
+    }
+
+    // Empty and duplicate field names are logged and skipped, so they never become keys.
+    private boolean isAcceptedFieldName(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            LogUtils.e("Found empty field name in FormJson.values");
+            return false;
+        }
+        if (valuesMap.containsKey(fieldName)) {
+            LogUtils.e("Found duplicate field name '" + fieldName + "' in Form values");
+            return false;
+        }
+        return true;
+    }
+
+    // Example: {"a":5,"b":[1,2],"c":null} stores "5" for a, the JSON text "[1,2]" for b
+    // and null for c.
+    private static String toStoredValue(JsonNode valueNode) {
+        if (valueNode == null || valueNode.isNull()) {
+            return null;
+        }
+        if (valueNode.isArray() || valueNode.isObject()) {
+            // Store arrays and objects as JSON text
+            return valueNode.toString();
+        }
+        // Convert other nodes to their text value
+        return valueNode.asText();
     }
 
     public Map<String, Serializable> getValuesMap() {
